Saving or sharing a collage freezes the screen. Pressing save or any share button compresses a full-size ARGB bitmap to a quality-100 JPEG and writes it to external storage on the UI thread. Nothing on screen shows that work is happening. A second tap can start a second write to the same file while the first is still under way.

Saving and sharing should keep the UI responsive and show a progress indicator while the image is written. Only one save or share should run at a time. The existing toasts, gallery update and share chooser should still appear once the file is ready.

Today both paths do everything inline. The btn_save case calls viewToBitmap on collageContainer and then saveBitmap with isSave true. shareImage calls the same pair with isSave false, then builds an ACTION_SEND intent and opens the chooser. saveBitmap does the expensive part on the calling thread, which is the UI thread: it creates directories, deletes any old file, runs bitmap.compress at quality 100 into a FileOutputStream, and flushes. Only then does it return to show a toast or send the media-scanner broadcast.

Take a 1080 by 1080 container. viewToBitmap's own comment puts it at 1080 × 1080 × 4 = 4,665,600 bytes, and encoding that as a top-quality JPEG to storage takes a noticeable time. Until it finishes, the activity draws nothing and takes no input. There is no feedback either, so a user who taps again queues a second identical write.

The split falls where the platform forces it. A view can only be drawn on the UI thread, so viewToBitmap stays where it is: collageContainer is rendered into a bitmap synchronously, just as now. After that the bitmap is plain data. Compressing it and writing the file can run elsewhere. The share intent, the toasts and the scanner broadcast must come back to the UI thread, or at least to a live context.

The file already uses the old android.app framework classes, Activity and android.app.Fragment, so I use the framework's AsyncTask for the hand-off rather than bringing in another library. A private inner ImageTask holds the rendered bitmap, the isSave flag and the package name. Its doInBackground calls saveBitmap and keeps any exception. Its onPostExecute does what saveBitmap and shareImage used to do after the write. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the kept exception can be read there without extra synchronisation.

A plain Thread with runOnUiThread would also work. But then I would have to build the same post-back myself, and a single object owning "this write and what to do after it" is easier to reason about.

saveBitmap changes contract. It currently shows toasts itself, sends the broadcast, and returns an absolute path or null. A Toast created off the main thread without a looper fails, so none of that UI work can stay inside it. It becomes a pure writer that returns the File and throws IOException on failure. It keeps the compress-failure IOException it already raises and keeps its Log.i line.

The surrounding try-with-resources loses its catch. Reporting moves to onPostExecute with the same texts:
- the failure case logs "Exception" plus the message and shows "Error occured While Saving!!!";
- a successful save shows "Image saved to : " plus the absolute path and sends ACTION_MEDIA_SCANNER_SCAN_FILE.

The only caller of saveBitmap is in this file, since it is private, so the changed return type reaches nothing else.

shareImage keeps its signature and its handling of an empty packageName. The intent building moves into a separate method that receives the written File directly. The old code took the absolute path, passed it through Uri.parse, and rebuilt a File from getPath. For a path like the temp image.jpg, with no '#' or '?', that round trip gives back the same file. Using the File directly yields the same Uri.fromFile value with one less conversion. The extras, the two grant flags, setPackage for non-empty names and the "Share Via" chooser title are unchanged.

One entry point, startImageTask, serves both buttons. It renders, shows a ProgressDialog, and executes the task. If runningTask is not null it returns immediately, so a tap that slips in before the dialog is on screen cannot start a second write. The dialog is indeterminate and not cancelable, and it covers the buttons while the write runs. The message is "Saving image..." for a save and "Preparing image..." for a share.

This also removes the overlap the current code allows. Today two quick taps on a share button both target temp/image.jpg. Two saves in the same second both target the same fourteen-digit timestamped name. With the guard, only one of them writes. Two saves that finish and start again within one second still share a name and the second still replaces the first. The comment in saveBitmap already states that, and it stays true.

The lifecycle is the main edge case. If the activity is destroyed mid-write, for example on rotation, the task still holds the old instance. I let the write finish, so a save the user asked for is not lost. onDestroy then sets a destroyed flag and dismisses the dialog, so the dialog does not leak a window.

When the task completes, onPostExecute clears runningTask and dismisses any remaining dialog. The scanner broadcast goes through getApplicationContext, because the saved file should reach the gallery either way. The task then returns before any toast or chooser if destroyed is set. A recreated activity starts with its own null runningTask, so it is not blocked by the old one.

The bitmap is created only for one write, so doInBackground recycles it in a finally block once compress is done or has failed. Before, it simply went out of scope and waited for garbage collection while holding its 4.6 MB in the example. Nothing else references it: viewToBitmap hands it straight to the task.

What does not change is worth stating. viewToBitmap is untouched. A zero-sized container still makes createBitmap throw on the UI thread, as it does now, so this work changes no exception behaviour. The round and margin buttons, the share panel animations and the per-app package checks in onClick are not touched either.

Here is an example under both versions. A tap on btn_save with a 1080 by 1080 container currently blocks the UI for the whole encode, then toasts the StarCamera path. With the new lines, the tap renders the bitmap, a dialog appears at once, and the encode runs in the background. The dialog then closes and the same toast and broadcast follow.

A tap on btn_share today blocks, writes temp/image.jpg and opens an unrestricted chooser. Now it shows the dialog, writes the same file off-thread, and opens the same unrestricted chooser afterwards. A second btn_share tap while the first is running does nothing.

Tests need care. The existing Robolectric test sets the collage through setFragment and builds the activity with setup(), and that still works unchanged. Any test that clicks save and immediately checks the file or the toast will probably need to let the background and main loopers run first, because completion is now asynchronous.

A test should pin down several things:
- after the task finishes, the saved file exists and the success toast text is unchanged;
- a share produces a chooser whose EXTRA_STREAM is the temp image.jpg file Uri;
- a second click while a task is pending starts nothing;
- destroying the activity before completion produces no toast and no chooser, and still leaves the file written.

@@ -2,20 +2,23 @@
  * Shows a collage handed in beforehand through a static setter, forwards the round and margin
  * buttons to it, and saves or shares a snapshot of it. setFragment must run before onCreate,
  * because onCreate casts the stored collage to a Fragment and places it in the image container.
- * Saving and sharing both render that container with viewToBitmap and write it as a JPEG with
- * saveBitmap. Sharing then puts the file in an ACTION_SEND chooser, limited to one app's package
- * once verifyPackage has found that app installed. A share panel slides up and down with two
+ * Saving and sharing both render that container with viewToBitmap on the UI thread and then write
+ * it as a JPEG with saveBitmap on a background task, behind a progress dialog, one task at a time.
+ * Sharing then puts the file in an ACTION_SEND chooser, limited to one app's package once
+ * verifyPackage has found that app installed. A share panel slides up and down with two
  * animations that are loaded once.
  */
 package com.solribex.starcamera;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -54,6 +57,15 @@
     private LinearLayout shareLayout;
     private Animation animSlideUp, animSlideDown;
     Uri uri = null;
+    /** The save or share whose JPEG is being written, or null while none is running. */
+    private ImageTask runningTask;
+    /**
+     * Shown while runningTask writes; it is not cancelable, so no second save or share can be
+     * started from the buttons behind it.
+     */
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so a task finishing afterwards shows no toast and starts no chooser. */
+    private boolean destroyed;
 
 
 
@@ -72,6 +84,15 @@
                 .commit();
         // Must follow setContentView, since findViewById only finds views in the inflated layout.
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still writing keeps going so the file is finished, but it must not touch this
+        // activity's window once it is gone, and the dialog must not outlive it.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -131,20 +152,43 @@
 
 
     /**
-     * Renders the container, writes it to the shared temp file, and offers it in a chooser. An
-     * empty packageName leaves the intent open to any app that accepts image/jpeg.
+     * Renders the container, writes it to the shared temp file in the background, and offers it
+     * in a chooser once written. An empty packageName leaves the intent open to any app that
+     * accepts image/jpeg.
      */
     private void shareImage(String packageName){
+        startImageTask(false, packageName);
+    }
+
+    /**
+     * Renders the container on the UI thread, since a view may only be drawn there, and hands the
+     * bitmap to a background task that compresses and writes it. Only one task runs at a time; a
+     * request made while one is running is dropped. packageName is only used when sharing.
+     */
+    private void startImageTask(boolean isSave, String packageName) {
+        if (runningTask != null)
+            return;
+        Bitmap bitmap = viewToBitmap(collageContainer);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(isSave ? "Saving image..." : "Preparing image...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        runningTask = new ImageTask(bitmap, isSave, packageName);
+        runningTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Offers the written temp file in a chooser; runs on the UI thread after the write finished.
+     */
+    private void launchShareChooser(File file, String packageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        Bitmap bitmap = viewToBitmap(collageContainer);
-        String path = saveBitmap(bitmap,false);
-        // A failed write has already shown its toast; there is nothing to share.
-        if (path == null)
-            return;
-        // The absolute path from saveBitmap is parsed and turned back into a File so Uri.fromFile
-        // can build a file Uri for EXTRA_STREAM.
-        Uri photoUri = Uri.parse(path);
-        File file  = new File(photoUri.getPath());
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -202,10 +246,9 @@
             }
 
             case R.id.btn_save: {
-                // Saving goes to the timestamped file, and saveBitmap shows its own success or
-                // error toast.
-                Bitmap bitmap = viewToBitmap(collageContainer);
-                saveBitmap(bitmap,true);
+                // Saving goes to the timestamped file; the background task shows the success or
+                // error toast when the write has finished.
+                startImageTask(true, null);
                 break;
             }
 
@@ -282,9 +325,10 @@
 
     /**
      * With isSave true the image goes to StarCamera under a timestamped name; otherwise it goes to
-     * temp/image.jpg. The absolute path is returned, or null when writing failed.
-     */
-    private String saveBitmap(Bitmap bitmap,boolean isSave) {
+     * temp/image.jpg. The written file is returned, and any failure is thrown. It runs on a
+     * background thread, so it shows no toast and touches no view.
+     */
+    private File saveBitmap(Bitmap bitmap,boolean isSave) throws IOException {
 
         File file;
 
@@ -318,30 +362,73 @@
         // The stream is closed on the error paths too.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality. A false return is turned into an
-            // IOException so it reaches the same catch as a write failure and the caller gets
-            // null.
+            // IOException so it reaches the caller the same way as a write failure.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
                 throw new IOException("JPEG compression failed");
             out.flush();
             out.close();
             Log.i("MAINACTIVITY","Image SAVED to : " + file.getAbsolutePath());
-            // Only explicit saves show the location and are announced to the media scanner, so the
-            // temp share file stays out of the gallery.
-            if(isSave) {
-                Toast.makeText(this, "Image saved to : " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                // The scan broadcast lets gallery apps list the new file without waiting for a
-                // rescan of the whole device.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //update gallery
-            }
-        } catch (Exception e) {
-            // Any failure logs, shows a toast and gives the caller null.
-            e.printStackTrace();
-            Log.i("MAINACTIVITY","Exception"+e.getMessage());
-            Toast.makeText(this, "Error occured While Saving!!!", Toast.LENGTH_SHORT).show();
-            return null;
         }
         // This is reached only after compression and writing have both succeeded.
-        return file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Compresses and writes one rendered collage off the UI thread. The result is the written
+     * file, or null when writing failed; the toasts, the media-scanner broadcast and the share
+     * chooser all happen back on the UI thread in onPostExecute.
+     */
+    private class ImageTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final boolean isSave;
+        private final String packageName;
+        private Exception error;
+
+        ImageTask(Bitmap bitmap, boolean isSave, String packageName) {
+            this.bitmap = bitmap;
+            this.isSave = isSave;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return saveBitmap(bitmap, isSave);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            } finally {
+                // The bitmap was made only for this write, so its pixels are freed as soon as the
+                // JPEG is on disk or the write has failed.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            runningTask = null;
+            dismissProgress();
+            if (file == null) {
+                // Any failure logs, shows a toast and shares nothing.
+                error.printStackTrace();
+                Log.i("MAINACTIVITY","Exception"+error.getMessage());
+                if (!destroyed)
+                    Toast.makeText(ShareImageActivity.this, "Error occured While Saving!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only explicit saves are announced to the media scanner, so the temp share file stays
+            // out of the gallery. The scan broadcast lets gallery apps list the new file without
+            // waiting for a rescan of the whole device, even if the activity is already gone.
+            if (isSave)
+                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //update gallery
+            // An activity destroyed while the task ran has no window for a toast or a chooser.
+            if (destroyed)
+                return;
+            if (isSave)
+                Toast.makeText(ShareImageActivity.this, "Image saved to : " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            else
+                launchShareChooser(file, packageName);
+        }
     }
 
 }
